When a search fails with several errors other than the connection failure, the address screen opens one dialog per error at the same moment. They pile up with the last error on top, and a repeated failure adds identical dialogs. A dialog that is still open when the activity is destroyed is never closed. Show these errors one at a time, in the order they arrive, each one after the previous dialog is dismissed. Do not repeat a problem that is already open or waiting, and leave no dialog behind on destruction. The inline connection message must stay as it is.

showErrors walks the list it receives and handles each PeldarexError on its own. An error whose code equals LOOKING_ERROR goes to the inline status area. Every other error is marked retryable, and then a MaterialAlertDialogBuilder dialog is created and shown inside the loop. Nothing in that branch knows whether another dialog is already open, so the number of windows on screen equals the number of such errors.

The cause is that the dialog is a local variable. Once show() returns, the activity has no reference to it, so it cannot wait for it, compare a new error with it, or close it. The negative button's listener is empty, and no dismiss listener is set, so the activity never learns that the user has finished reading. Everything the task asks for needs the activity to remember which error is open and which ones are waiting.

Take a list with two errors, the first with code 1 and title "A", the second with code 2 and title "B". Today the loop shows A and immediately shows B over it. The user reads B first, taps OK, and only then finds A underneath. With the new lines both errors enter pendingErrors as A, B. The call to showNextErrorDialog after the loop opens A alone, and dismissing A opens B. The order now matches the list.

The second example is the same list delivered again while A is still open. LoadState.ERROR leads straight to activity.showErrors(statusResult.errors), so every error state that arrives goes through this method. Today the second delivery adds two more dialogs, which makes four. With the new lines, A matches shownError and B matches an entry in pendingErrors, so nothing is added and the user still sees two dialogs in total.

I considered joining all messages into one dialog. That would mean a single tap, but each error carries its own title, and one dialog has room for only one. Picking a title or inventing a general one would lose information or need new text. A queue keeps each title with its message and passes both to the builder exactly as happens now, so what a single dialog says does not change.

Another option is to show only the first error and discard the rest. It is shorter, but it hides failures that the user is told about today. I also rejected dismissing the open dialog whenever a new error arrives, because the user could lose a message halfway through reading it. Waiting for the dismissal is the only choice here that neither stacks dialogs nor drops a distinct error.

For repeats, comparing code alone is too coarse, since two errors could share a code and still carry different messages. Comparing the object itself depends on whether PeldarexError defines equality, which I would have to check. I therefore compare code, title and message. If all three are equal, the two dialogs would look the same to the user, so the second one adds nothing. The comparison only covers the open error and the waiting ones. If the same failure happens again after its dialog has been dismissed, it is shown again, because it is news at that point.

The trigger for the next dialog has to be the dismiss listener rather than the OK button. A dialog can also be closed with the back button or by a touch outside it, and neither path runs the negative button's listener. If the queue advanced only on OK, closing A with back would leave shownError set, and every later error would wait forever. OnDismissListener covers all of these paths, so the button keeps its empty listener.

The platform delivers the dismiss callback through a message, not inside dismiss() itself. There is a short moment when the window is gone but shownError is still set. An error that arrives in that moment is queued, and onErrorDialogDismissed then opens it, so the queue cannot stall. An error identical to the one just closed would be skipped in that moment, which I accept.

Destruction needs the same care. onDestroy currently disposes compositeDisposable and does nothing about dialogs, so a dialog that is open during a rotation leaks its window. The new dismissErrorDialogs empties pendingErrors first, then detaches the listener and dismisses the dialog. The order matters because a dismiss message could already be on its way when onDestroy runs. Since the queue is empty by then, the late callback finds nothing to open on a destroyed activity.

I do not save the queue across recreation. The errors come from observed view-model state, and the last error state is probably delivered again to the new activity, which would rebuild the queue. That still has to be checked against the view model. If it is not delivered again, errors that were waiting during a rotation are lost. For a message about a search that the user can simply repeat, I find that acceptable.

The LOOKING_ERROR branch does not change. A list with code 160000 followed by code 1 still puts the connection message inline and gives one dialog for code 1, both before and after. The isRetryable assignment also stays in the loop, ahead of the repeat check. It therefore still runs for every error of this kind, including one whose dialog is skipped, and code that reads the flag later gets the same value at the same time.

showErrors keeps its name, parameter and visibility, so its caller is unaffected. The new state and helpers are private, because no other class has a reason to open or advance a dialog. The only new import is AlertDialog from appcompat, which is the type the Material builder's create() returns. The comment on showErrors says that two such errors stack two dialogs. That becomes false, so it has to describe the queue, and the overview at the top of the file should mention it too.

A test should pin the order first: after a call with A and B only A is showing, and after its dismissal only B is. It should dismiss once through the button and once by cancelling, since the second path is the one that could stall the queue. Further cases are the same list delivered twice, two errors with equal codes but different messages, which must both appear, and a mix with code 160000. The last case destroys the activity with A open and B waiting, and checks that A is closed and B never opens.

@@ -6,7 +6,8 @@
  * anything is observed. When a screen launched from here returns RESULT_OK, that address
  * information is added to the returned intent and this screen finishes. showLooking, hideAllStatus
  * and showErrors each set every status view's visibility, so whichever of them ran last decides
- * what the status area shows.
+ * what the status area shows. Errors other than the connection failure are shown in dialogs, one at
+ * a time and in the order they arrive; the next dialog opens when the current one is dismissed.
  */
 package com.peldarex.android.feature.address.suggestion
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +65,21 @@
     lateinit var viewAdapter: AddressSuggestionAdapter
 
     /**
+     * Errors waiting for their dialog, oldest first. An error leaves this queue when its dialog
+     * opens.
+     */
+    private val pendingErrors = ArrayDeque<PeldarexError>()
+
+    /**
+     * The error whose dialog is open, or null when no error dialog is open. While it is set, new
+     * errors wait in pendingErrors.
+     */
+    private var shownError: PeldarexError? = null
+
+    /** The open error dialog, kept so that onDestroy can close it. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as the result API requires.
      */
@@ -227,7 +244,8 @@
     /**
      * Each error is handled in turn. An error whose code equals LOOKING_ERROR replaces the list
      * with the inline connection message and both buttons. Every other error is marked retryable
-     * and opens its own dialog, so two such errors stack two dialogs.
+     * and queued for its own dialog, unless the same problem is already open or waiting. Only one
+     * dialog is open at a time, so two such errors are shown one after the other.
      */
     fun showErrors(errors: List<PeldarexError>) {
         errors.forEach { error ->
@@ -245,19 +263,62 @@
                 binding.progressIndicator.visibility = View.GONE
             } else {
                 error.isRetryable = true
-                val dialog = MaterialAlertDialogBuilder(this)
-                    .setTitle(error.title)
-                    .setMessage(error.message)
-                    .setNegativeButton(StringResources.OK) { _: DialogInterface, _: Int -> }
-                    .create()
-                dialog.show()
-            }
-        }
+                enqueueErrorDialog(error)
+            }
+        }
+        showNextErrorDialog()
+    }
+
+    /** Queues the error, unless its dialog would repeat the open one or a waiting one. */
+    private fun enqueueErrorDialog(error: PeldarexError) {
+        val isShown = shownError?.describesSameProblemAs(error) == true
+        val isPending = pendingErrors.any { it.describesSameProblemAs(error) }
+        if (!isShown && !isPending) {
+            pendingErrors.addLast(error)
+        }
+    }
+
+    /** Opens a dialog for the oldest waiting error. Does nothing while a dialog is open. */
+    private fun showNextErrorDialog() {
+        if (shownError != null) {
+            return
+        }
+        val error = pendingErrors.removeFirstOrNull() ?: return
+        // The dismiss listener also runs when the dialog is closed with the back button or by a
+        // touch outside it, so the queue moves on in every case.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setNegativeButton(StringResources.OK) { _: DialogInterface, _: Int -> }
+            .setOnDismissListener { onErrorDialogDismissed() }
+            .create()
+        shownError = error
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorDialogDismissed() {
+        shownError = null
+        errorDialog = null
+        showNextErrorDialog()
+    }
+
+    /**
+     * Drops the waiting errors and closes the open dialog. The queue is emptied first, so a
+     * dismiss callback that is already on its way finds nothing more to show.
+     */
+    private fun dismissErrorDialogs() {
+        pendingErrors.clear()
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        dismissErrorDialogs()
     }
 
     companion object {
@@ -277,5 +338,9 @@
                         "EXTRA_ADDRESS_INFORMATION_DATA",
                         AddressInformation::class.java)
                 } ?: AddressInformation()
+
+        /** True when the dialogs for both errors would tell the user the same thing. */
+        private fun PeldarexError.describesSameProblemAs(other: PeldarexError) =
+                code == other.code && title == other.title && message == other.message
     }
 }
